The lookup filter treats the DNs it holds as plain text. LDAP ignores letter case in attribute types and ordinary naming values, and ignores spaces around separators, so one object can be spelled several ways. Today, looking up or removing an entry by another valid spelling finds nothing, and two filters naming the same objects in the same order count as different. Finding, removing and comparing entries should recognise the same DN however it is spelled. An exactly spelled entry should still be preferred, the stored text must stay untouched, and strings that are not valid DNs should match only themselves.

The filter keeps its DNs as strings in `_contexts`, and every question about them is answered by string equality. `indexOfElement` passes the argument straight to `_contexts.indexOf`, `removeElement` passes it straight to `_contexts.remove`, and the equality check hands the two raw lists to `ObjectOp.equals`. None of these takes into account that the strings are distinguished names. A DN has a structure, and the directory compares it by that structure, not character by character.

Take a filter holding the single entry "cn=News,ou=Portal,o=org", and ask it about "CN=news, OU=portal, O=org". Both name the same object to an LDAP server. Under the present lines `indexOfElement` returns -1, and `removeElement` returns false and leaves the entry in place. The second is the worse outcome: a caller that ignores the boolean carries on with a filter that still includes the object it asked to drop. The portal profile code adds contexts from an array and removes one by its string, so it depends on that match whenever its DNs come from more than one place, which is probably the case at least some of the time.

The smallest remedy would be `equalsIgnoreCase`, but it solves only half the problem: the space after each comma in the example would still defeat it. Stripping spaces by hand is worse, because a space inside a value matters and a comma may be escaped. The standard library already has a parser for this, `javax.naming.ldap.LdapName`, whose `equals` compares name components without regard to case or to spacing around separators. It needs Java 5 or later, which is probably a safe assumption for this build but is the one platform requirement I should confirm.

The next choice is where the normal form lives. I could normalise in `addElementContext` and store the result, but then `elementContextIteration` would hand back something other than what the caller put in. It returns a live iterator over the stored list, so callers may well use those strings as lookup bases or display them. I prefer to keep the stored text exactly as given and build the comparison form only when a comparison is made. The field comment should say so, since otherwise it is natural to wonder which form the list contains.

Looser matching brings one trap. Duplicates are allowed, so a list may hold "CN=News,o=org" at position 0 and "cn=News,o=org" at position 1. Today removing "cn=News,o=org" takes out position 1. If I simply took the first equivalent entry, the same call would take out position 0 and leave the spelling the caller had named. So `indexOfElement` first looks for the exact string and falls back to the DN comparison only when there is none. Any lookup that succeeds today therefore returns the same position afterwards, and the only lookups that change are those that return -1 now.

`removeElement` should follow the same rule, and the safest way to ensure that is to have it ask `indexOfElement` for the position and remove by index. A position below zero gives false, anything else gives true after one entry is removed. With the first example, the lookup now returns 0 and the removal returns true and leaves the list empty. Still only one entry goes per call, so with two spellings in the list a second call is needed to remove the other; the comment on the method has to describe this choice instead of just saying the first match goes.

Equality between two filters has to move along with the lookups, or a filter could report that it contains a DN and yet differ from another filter holding just that DN. I keep the `super.equals` condition and the `ObjectOp.equals` call, and give the latter the two lists in comparison form. Order and length still count, and lists that match as strings also match as parsed names. What I want to check is that nothing computes a hash from the DN spelling, because two filters that are now equal would then hash differently; the inherited code probably has no access to this private list.

Not every string is a DN. The lookup and removal never fail on a malformed one today, and they should not start to. `LdapName` signals bad syntax with `InvalidNameException`, and a malformed escape or hex value can surface as `IllegalArgumentException`, so I catch both and use the raw string as its own comparison form. A string never equals an `LdapName`, so such an entry matches only an identical string. A null passes through in the same way, since the parser would otherwise throw on it where `indexOf` simply answers.

There are two costs to accept. Each fallback lookup parses the whole list, but the exact match comes first and these lists are probably short, so I do not keep parsed names beside the strings; the live iterator can alter the list directly and would leave such a copy stale. The other is that `LdapName` ignores case for every attribute, including the rare one whose values are case sensitive. For the usual naming attributes that is the correct rule, and the preference for exact spelling softens the remainder for lookup and removal.

Tests should pin down the first example for both lookup and removal, and the two-spelling list, where removing "cn=News,o=org" must leave "CN=News,o=org". They should also check that two filters with differently spelled DNs are equal in the same order and unequal in reversed order, given otherwise equal filters. Finally, a string such as "not a dn" must be found by its own text and not by "NOT A DN", and iteration must return the original spelling after a lookup.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListIterator;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * LDAP specific class that collects the search criteria
@@ -17,6 +21,7 @@
 {
 	/**
 	 * The list starts empty and is never replaced, so it is never null in the shown code.
+	 * DNs are stored as the caller spelled them; toDn gives the form used to compare them.
 	 */
 	private ArrayList _contexts = new ArrayList();
 
@@ -49,7 +54,8 @@
             {
                 LdapLookupFilter filter = (LdapLookupFilter) obj;
                 // Compares this list with the other filter's list, order included.
-                if (ObjectOp.equals(_contexts, filter.getElements()))
+                // The spelling of a DN does not count, only the object it names.
+                if (ObjectOp.equals(toDnList(_contexts), toDnList(filter.getElements())))
                 {
                     return true;
                 }
@@ -68,12 +74,31 @@
 	 */
 	public void addElementContext(String context) { _contexts.add(context); }
 
-	public int indexOfElement(String context) { return _contexts.indexOf(context); }
+	/**
+	 * Position of the DN, or -1. An entry spelled exactly like the argument is preferred;
+	 * without one, the first entry that names the same object is taken.
+	 */
+	public int indexOfElement(String context)
+	{
+		int exact = _contexts.indexOf(context);
+		if (exact >= 0)
+			return exact;
+
+		return toDnList(_contexts).indexOf(toDn(context));
+	}
 	  
 	/**
-	 * Removes only the first matching DN.
+	 * Removes only one DN, the one that indexOfElement finds.
 	 */
-	public boolean removeElement(String context) { return _contexts.remove(context); }
+	public boolean removeElement(String context)
+	{
+		int index = indexOfElement(context);
+		if (index < 0)
+			return false;
+
+		_contexts.remove(index);
+		return true;
+	}
 
 	public ListIterator elementContextIteration()
 	{ 
@@ -84,6 +109,39 @@
 		return _contexts.listIterator(); 
 	}
 
+	/** Comparison forms of the given DNs, in the same order. */
+	private static ArrayList toDnList(Collection contexts)
+	{
+		ArrayList names = new ArrayList(contexts.size());
+		for (Iterator it = contexts.iterator(); it.hasNext();)
+			names.add(toDn(it.next()));
+		return names;
+	}
+
+	/**
+	 * Comparison form of one DN, ignoring case and the spaces around separators.
+	 * Anything that is not a valid DN is returned as it is, so it matches only itself.
+	 */
+	private static Object toDn(Object context)
+	{
+		if (! (context instanceof String))
+			return context;
+
+		try
+		{
+			return new LdapName((String) context);
+		}
+		catch (InvalidNameException e)
+		{
+			return context;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// malformed escape or hex value
+			return context;
+		}
+	}
+
 	/** retrieve the calculated filter string */
     public String getFilter()
     {
